The post-income form loads its shop services the same way in two separate spots, when it opens and after a post, and the unchecked cast involved is explained at only one of them. Both should share one definition so they cannot drift apart, with no visible change.

When the form is built, it runs ListAllServicesOperation, casts the raw result to a list of ShopServices and hands it to setModels. The handler for the post button ends with the same two statements, down to the local name incomeAccounts. The constructor carries a comment saying the cast is unchecked; the handler has the cast without that warning. If the way services are loaded ever changes, one spot can easily be missed, and the list would then differ between opening the form and posting an entry.

I want the load, the cast and the call to setModels in one private method, reloadServices, with the cast warning on it. The other route would be to have setModels fetch the list itself, but it takes the services as an argument, and I prefer to keep showing a list apart from fetching one. The method sits right after the post handler's GEN-LAST marker, so it stays outside the section the form designer tracks.

Order matters in both callers. In the constructor the load must still finish before the document listener is attached, since the comment there relies on objectsList being ready for the first edit. That comment names setModels as the step before the listener, so it should name the new method instead. In the handler the load stays last, after okButton is enabled again, so an exception from the operation still leaves the button usable.

If the operation returns three services, both spots pass that list of three to setModels today, and both do so through reloadServices afterwards. An empty result is likewise passed on as an empty list. Each call still runs a fresh operation, so a service created between opening and posting should still turn up. A test would probably need a stubbed data store; it should pin down that the full list is shown after construction and again after the post button is pressed with a filter active.

@@ -89,11 +89,8 @@
         // Drops the designer's placeholder rows; setModels installs the real model right after.
         incomeAccountsCombo.setModel(new DefaultComboBoxModel<>());
         
-        // The raw List cast is unchecked; elements are cast to ShopServices only when a row is
-        // clicked or the list is filtered.
-        List<ShopServices> incomeAccounts = (List) new ListAllServicesOperation().operate();
-        setModels(incomeAccounts);
-        // The listener is attached after setModels, so objectsList is already loaded when the
+        reloadServices();
+        // The listener is attached after reloadServices, so objectsList is already loaded when the
         // first edit triggers a filter.
         incomeAccountField.getDocument().addDocumentListener(this);
         // Amount edits use their own listener, so they update the label instead of filtering the
@@ -507,9 +504,17 @@
         
         // Reloads services after the post. setModels replaces any filtered model with the full
         // list, while the account field keeps its text.
-        List<ShopServices> incomeAccounts = (List) new ListAllServicesOperation().operate();
-        setModels(incomeAccounts);
+        reloadServices();
     }// GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Loads every shop service and shows the full list. The raw List cast is unchecked; elements
+     * are cast to ShopServices only when a row is clicked or the list is filtered.
+     */
+    private void reloadServices() {
+        List<ShopServices> services = (List) new ListAllServicesOperation().operate();
+        setModels(services);
+    }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_cancelButtonActionPerformed
         // Marks the form as cancelled for cancelAction, then hides the host window. parentUI must
